The test base can only take a screen the app has already started. If no screen is pending, it fails at once. Many flows start the next screen only after the stub server answers, such as logging in, paying or recharging. Those tests now have to hand-roll a wait before they can open the screen. There is also no way to check what a screen was started with without opening it, or to prove that no extra screen was started. The base should be able to wait for a screen from a network reply within the usual 10 s limit. It should also be able to assert which screen comes next without opening it, and assert that none is left over.

The class hands every test the same start: a stub server, the service and launcher screen opened, and a few helpers. For screens the app starts on its own it offers two, `nextIntent` and `next(type)`. `nextIntent` asks the application's shadow for the next started activity. If there is none, it calls `fail("no screen was started")` straight away. `next` takes that intent, compares its component class name with the expected type and opens it through `open`.

That works when the screen is started synchronously, inside a click handler that `idle()` has already run. The app talks to a real stub server over the loopback port, though. Anything started from a network reply lands on the main looper only after the response comes back on another thread. A test that clicks "pay" and then calls `next(SomeActivity.class)` fails with "no screen was started" whenever the reply is a few milliseconds late. So tests must first wait for something else the reply changes and only then take the screen.

The file already has the right waiting tool. `waitFor` spins up to 500 rounds, idling the main looper and sleeping 20 ms between checks, which gives the network 10 s. The missing piece is a condition that says "a screen has been started" without consuming it. The application shadow can peek at the next started activity without taking it off the queue. That is exactly the test the loop needs. Polling `nextIntent` itself would not work: it fails on the first empty round, and a consuming read would lose the intent.

I want to reuse the loop rather than copy it. If the new wait simply called `waitFor`, a timeout would report "condition not reached". That message says nothing about screens, and it differs from what `nextIntent` reports for the same situation. So I pull the loop out into a private `poll` that returns whether the condition held in time. `waitFor` keeps its exact behaviour and message by failing when `poll` returns false. The screen wait fails with the same "no screen was started" text `nextIntent` uses. The 500 rounds and 20 ms step become two named constants, so the loop and its comment about 10 s agree in one place.

On top of that come `awaitNextIntent` and `awaitNext(type)`. The first polls until a started screen can be peeked, then takes it with `nextIntent`, so the consuming read stays in one method. The second mirrors `next`: it checks the class name and opens the screen through `open`. That registers its controller in `opened` and lets `stopAll` destroy it like every other screen. I keep `next` and `nextIntent` unchanged. Code that relies on the immediate failure, such as `BrowseBase`, which takes the intent right after `idle()`, keeps its behaviour.

I also considered making `next` itself wait. That would quietly turn every "this screen is started at once" check into "this screen is started within 10 s". That is looser than what existing tests assert today. It would also make a missing screen cost ten seconds instead of failing on the spot. Keeping two names keeps both meanings explicit.

The second gap is checking a screen without opening it. `CartTest` writes `assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName())` by hand. It does this because opening the login screen is not the point of that test. A helper `expectNext(type)` takes the next intent, compares it with the expected class and hands the intent back. The caller can still read extras from it. This is the same comparison `next` makes, minus the `open`.

The third gap is the reverse check. Nothing lets a test say "and no other screen was started". A flow that wrongly opens, say, the login screen and then the target screen passes `next` silently if the test only takes the first one it expects. `assertNoScreenStarted` peeks and fails if anything is still pending, naming the class in the message. It is static because it reads only application state, like `idle` and `lastToast`.

For messages I use a small `describe` that gives the component's class name, or the intent's own string form for an intent without a component. An implicit intent, such as one opening a browser or a dialer, has no component. In `expectNext` and `assertNoScreenStarted` it should produce a readable assertion failure rather than a NullPointerException. I leave `next` on `getComponent().getClassName()` as it is, since changing its failure mode is not part of this task.

Take a test that triggers a screen from a reply arriving after about 100 ms. Today `next(PayActivity.class)` right after the click sees an empty queue and fails immediately with "no screen was started". With `awaitNext(PayActivity.class)`, `poll` idles, peeks nothing, sleeps 20 ms and repeats. On roughly the sixth round the peek sees the intent. `awaitNextIntent` then takes it, the class names match and the screen is opened and returned. If the app never starts a screen, all 500 rounds pass, `poll` returns false and the test fails with "no screen was started" after 10 s.

For the check that nothing is left over, take a case where the app started `LoginActivity` and the test never took it. `assertNoScreenStarted()` peeks that intent and fails with "unexpected screen started:" followed by the login activity's class name. With an empty queue it returns quietly and consumes nothing. A later `nextIntent` therefore still behaves exactly as before.

Edge cases: `awaitNextIntent` returns the latest pending screen, not the first. That matches `nextIntent` and the shadow's queue order, so two screens started in one reply are taken one at a time. `poll` idles before the first check, so a screen posted to the looper but not yet run is picked up on the first round without sleeping. The interrupt handling keeps the existing `AssertionError` wrapping. Nothing in `stopAll` needs to change, because every screen still goes through `open` and `opened`.

The class comment gains a sentence saying that screens started after a reply can be waited for, and that leftover screens can be checked. The `waitFor` comment about 10 s stays true. What the new helpers should pin down in use is this: a screen started from a delayed reply is found and opened by `awaitNext`; a missing screen fails with the same text as before; `expectNext` does not open anything; and `assertNoScreenStarted` neither consumes nor misses a pending intent. Callers can now replace hand-rolled waits with `awaitNext` and add `assertNoScreenStarted` at the end of flows where a stray screen would be a bug.

@@ -39,7 +39,9 @@
 
 /**
  * Shared start for the app's tests: a fresh stub server on a free port, the app pointed at it,
- * and the screens the app starts opened the way the system would open them.
+ * and the screens the app starts opened the way the system would open them. Screens the app
+ * starts only after a network reply can be waited for, and a test can check that no screen was
+ * started that it has not taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,6 +49,9 @@
 	protected StubServer server;
 	protected ActivityController<MainActivity> mainController;
 	private final List<ComponentController<?, ?>> opened = new ArrayList<>();
+	/** Waits give the network WAIT_ROUNDS rounds of WAIT_STEP_MS each, 10 s in all. */
+	private static final int WAIT_ROUNDS = 500;
+	private static final long WAIT_STEP_MS = 20;
 
 	@Before
 	public void startServer() {
@@ -95,6 +100,23 @@
 		return open(type, intent);
 	}
 
+	/**
+	 * Opens the screen the app starts once the network has answered, checking that it is the
+	 * expected one. Use this where the screen is started from a reply rather than at once.
+	 */
+	protected <T extends Activity> T awaitNext(Class<T> type) {
+		Intent intent = awaitNextIntent();
+		assertEquals(type.getName(), describe(intent));
+		return open(type, intent);
+	}
+
+	/** Takes the screen the app started last and checks that it is the expected one, without opening it. */
+	protected Intent expectNext(Class<?> type) {
+		Intent intent = nextIntent();
+		assertEquals(type.getName(), describe(intent));
+		return intent;
+	}
+
 	protected Intent nextIntent() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null) {
@@ -103,20 +125,52 @@
 		return intent;
 	}
 
+	/** Waits up to 10 s for the app to start a screen and takes it, failing if none comes. */
+	protected Intent awaitNextIntent() {
+		if (!poll(() -> startedScreen() != null)) {
+			fail("no screen was started");
+		}
+		return nextIntent();
+	}
+
+	/** Checks that the app has started no screen that the test has not yet taken. */
+	protected static void assertNoScreenStarted() {
+		Intent pending = startedScreen();
+		if (pending != null) {
+			fail("unexpected screen started: " + describe(pending));
+		}
+	}
+
+	/** The next started screen, left in place for nextIntent to take. */
+	private static Intent startedScreen() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+	}
+
 	/** Runs the main looper until the condition holds, giving the network up to 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 500; i++) {
+		if (!poll(condition)) {
+			fail("condition not reached");
+		}
+	}
+
+	/** Runs the main looper until the condition holds or the 10 s are used up, and tells which. */
+	private static boolean poll(BooleanSupplier condition) {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(WAIT_STEP_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		fail("condition not reached");
+		return false;
 	}
 
 	protected static void idle() {
